The equipment section item states its assumption about the model's option type twice, with one unchecked cast for drawing rows and another for reporting a choice. The two can drift apart, and the selection code is nested more than it needs to be. State the assumption once and flatten the selection handling. Valid sections must behave as today. A wrongly typed option may now fail the whole section's options at once.

Two methods depend on the same fact, that every entry of `model.options` is a `CpeFormEquipmentItemOptionsData`. `bind` casts each entry inside its loop, and `setSelectedOption` casts the entry at `selectedCpeOptionPosition`. Only the cast in `bind` has a comment saying that it can throw. If the model's option type changes, both casts must be found and changed together. `setSelectedOption` also puts its whole body inside `selectedOption?.let`, although it never uses the value that `let` supplies. That makes a plain null check look as if the argument matters.

I want one private function, `equipmentOptions()`, that maps `model.options` to a `List<CpeFormEquipmentItemOptionsData>` and carries the comment about the cast. `bind` then iterates over typed options, and `setSelectedOption` returns early on null and indexes into the same typed list. I prefer a function to a stored property because both methods read `model.options` afresh today, and a list built once at construction could go stale if the model's options change later. The cost is a small list for each bind and each selection, which is acceptable for a form section. I also rule out `filterIsInstance`: it would silently drop a bad entry and shift the later ones, so the stored position could point at the wrong option.

For a section with options A, B and C and a stored position of 1, the present lines add three rows in that order and pass B to `listener.onCpeOptionSelected`. The new lines do the same, because `map` keeps both order and indices. A null `selectedOption` still returns without reading `DataFactory` or calling the listener. A stored position of 3 in that section is out of range before and after, so it still throws instead of being hidden.

The difference lies in a wrongly typed entry. If C has another type, the present loop adds rows for A and B and then throws a `ClassCastException`. The new loop throws the same exception before it adds any row, so the adapter stays empty after `adapter.clear()`. Likewise, selecting position 0 casts only A today, whereas the new code casts all three entries and throws. In practice `bind` already fails on such a section, so this matters only if the options change between a bind and a selection. I accept that, because such a section is broken either way.

`CpeFormActivity` constructs the item with itself and a model, and neither the constructor nor the overridden signatures change, so that call needs no attention. A test should use a fake `CpeFormInterface` and a model with three options. It should pin down that position 1 reports the second option, that null reports nothing, and that two binds in a row still leave three rows. The shared position in `DataFactory` has to be set before each selection and probably reset afterwards, since it lives in a singleton.

@@ -46,9 +46,8 @@
 
             // Filled again on every bind, so a second bind does not repeat the options.
             adapter.clear()
-            for (option in model.options) {
-                // Every option must be a CpeFormEquipmentItemOptionsData, or the cast throws.
-                adapter.add(CpeFormEquipmentOptionsItem(this@CpeFormEquipmentItem, option as CpeFormEquipmentItemOptionsData))
+            for (option in equipmentOptions()) {
+                adapter.add(CpeFormEquipmentOptionsItem(this@CpeFormEquipmentItem, option))
             }
 
             cpe_form_recyclerview_equipment_items.adapter = adapter
@@ -65,15 +64,19 @@
     override fun setSelectedOption(selectedOption: CpeFormEquipmentItemOptionsDetailsData?) {
         // A null selection does nothing; otherwise the argument is only a trigger and its details
         // are not used.
-        selectedOption?.let {
-            val selectedCpeOptionPosition = DataFactory
-                .getInstance()
-                .selectedCpeOptionPosition
-            // The option passed on comes from model.options at the stored position, so that
-            // position must be a valid index into this section's options.
-            val selectedOptionData = model.options[selectedCpeOptionPosition] as CpeFormEquipmentItemOptionsData
+        if (selectedOption == null) {
+            return
+        }
 
-            listener.onCpeOptionSelected(selectedOptionData)
-        }
+        // The option passed on comes from the model's options at the stored position, so that
+        // position must be a valid index into this section's options.
+        val selectedCpeOptionPosition = DataFactory.getInstance().selectedCpeOptionPosition
+        listener.onCpeOptionSelected(equipmentOptions()[selectedCpeOptionPosition])
+    }
+
+    // The model's options in their original order, read again on every call. Every option must be
+    // a CpeFormEquipmentItemOptionsData, or the cast throws.
+    private fun equipmentOptions(): List<CpeFormEquipmentItemOptionsData> {
+        return model.options.map { it as CpeFormEquipmentItemOptionsData }
     }
 }
